When something is wrong with what the Flutter host example is given, it fails without saying what. An unset `example.input` ends in a bare null pointer exception. An image that cannot be decoded is handed on to the page storage. Arguments that name a page the input never lists are sent literally.

Each such mistake, including a missing `method`, malformed JSON or a missing file, should stop the run with an `IllegalArgumentException` that names the culprit. Mistakes in the input's structure should show before the SDK starts. A plugin's error reply should also include its details when it has any.

This class is a hand-run tool: somebody writes an input file, passes it with `-Dexample.input=FILE` and reads what comes out. The input is therefore the most likely thing to be wrong, and it is the one thing the present code never checks. Every mistake in it surfaces as whatever exception the next library call happens to throw, or does not surface at all.

The first line of `run` shows this well. `System.getProperty("example.input")` returns null when the property is not set, and that null goes straight into the `File` constructor. The result is a `NullPointerException` that says nothing about the property. With the new lines the same run stops with "name the input file with -Dexample.input=FILE", which is all the user needs to know.

The same line passes the text to Gson. A syntax error there does give a message with a position, but not the name of the file. A blank file is worse, because `fromJson` returns null for it and the failure only comes when `input` is first used. I want both cases to name the path, so I catch `JsonParseException`, rethrow it as an `IllegalArgumentException` with the Gson message and the cause kept, and treat a null result as an empty file.

The structure of the input also deserves a check at that point. A missing `method` probably fails only where the name is read for the call, after the SDK is initialized and the pages are stored. A `pages` value that is a plain string makes `getAsJsonArray` fail with a `ClassCastException` about Gson classes. Checking both while reading the file means that the user gets the answer before `initialize` runs, in terms of the keys they typed.

The most misleading case is silent. The replacement loop only fills `${page$i}` and `${originalFile$i}` for pages that exist, and nothing looks at what remains. Take an input with one entry in `pages` and the arguments `{"page":"${page1}"}`. The loop runs once, with `i` equal to 0, so `${page1}` stays in the text and is sent to the plugin as if it were a page id. The plugin then probably complains about an unknown page, and the reader starts searching in the wrong place. After the change this input stops with "arguments name ${page1}, but "pages" lists 1 image(s), numbered from 0".

I search only for the two documented placeholder forms with a number, not for every `${…}`. An argument may legitimately contain such text, and the example has no business rejecting it. Rejecting a leftover `${page1}` is a deliberate change in behaviour, since it was sent before. Anyone who wants to try an unknown page id can still write any other string. The check has to come after the loop, because only then is every placeholder that can be filled gone, and it must also run when `pages` is absent, where the count is 0.

Images have a similar gap. `BitmapFactory.decodeByteArray` is documented to return null for bytes that it cannot decode, and the present code passes the result directly to `pages.add`. I wrap it in `requireNotNull`, with a message that gives the position in `pages` and the path. Whether the Robolectric shadow returns null for every kind of broken data still has to be checked; where it returns a bitmap anyway, nothing changes.

Files are read in three places: the input itself, the pages and the `bytes:FILE` strings in `decode`. A missing file already gives a `FileNotFoundException` with the path, but a relative path is printed as it was typed, and nothing tells which part of the input named it. One small helper, `readFile`, takes the path together with the place that names it. For `bytes:scan.png` run from `/work` it reports that "bytes:scan.png" in arguments names `/work/scan.png`, but no file is there. The absolute path matters, because running from the wrong directory is the usual reason for a file not being found.

In that helper I test `exists()` and `isDirectory` instead of `isFile`. `isFile` is false for a pipe, and passing the input through one works today, so the stricter test would break a valid use. A file that exists but may not be read still fails in `readBytes` with the exception it gives now. The text of the input is still read as UTF-8.

The other loss of information is in the `error` callback. It receives `errorDetails` and ignores it, so the reply shows only the code and the message. I append the details in parentheses when they are not null. For the code `E1`, the message `failed` and the details `page missing`, the reply changes from "error: E1 failed" to "error: E1 failed (page missing)". Without details the text stays exactly as it is.

I considered a single try block around the whole of `run` that prints a general hint. It would be shorter, but it could not say which entry or placeholder is at fault, it would miss the unfilled placeholder entirely, and it might turn a failing run into a passing one. Throwing `IllegalArgumentException` through `require` and `requireNotNull` keeps the run failing and puts the message at the top of the report. The class comment should mention this, since it is the documentation of the input format.

To confirm the change, I would run the example with no property, a blank file, an input without `method`, a text file listed under `pages`, and arguments that name one page too many. Each run should fail with its own message. A correct input whose placeholders all have a page should reach the plugin with the same arguments as before.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -29,24 +30,32 @@
  * the reply. The input holds `method`, `arguments`, and `pages`: images stored as pages first, as an
  * app would have snapped them, whose ids (`${page0}`…) and stored file paths (`${originalFile0}`…) the
  * arguments may name; `${dir}` is the directory it runs in, and a string `bytes:FILE` is sent as the
- * file's bytes. Run it with the command in the README; it is not part of the test run.
+ * file's bytes. A mistake in the input (no `method`, a file that is not there, an image that cannot be
+ * decoded, a page named in the arguments but not listed in `pages`) ends the run with an
+ * IllegalArgumentException that says what to mend. Run it with the command in the README; it is not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
 
     @Test
     fun run() {
-        val input = Gson().fromJson(File(System.getProperty("example.input")).readText(), JsonObject::class.java)
+        val input = readInput()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GalleroSDKInitializer().setLogging(true).initialize(activity.application)
 
         var arguments = (input.get("arguments")?.toString() ?: "{}").replace("\${dir}", System.getProperty("user.dir"))
         val pages = GalleroSDK(activity).getPageFileStorage()
         input.getAsJsonArray("pages")?.forEachIndexed { i, path ->
-            val pageId = pages.add(File(path.asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+            val pageId = pages.add(readImage(path.asString, "pages[$i]"))
             val original = pages.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL).path
             arguments = arguments.replace("\${page$i}", pageId).replace("\${originalFile$i}", original.orEmpty())
             println("stored ${path.asString} as page $pageId")
+        }
+        val unfilled = Regex("""\$\{(page|originalFile)\d+\}""").findAll(arguments).map { it.value }.distinct().toList()
+        require(unfilled.isEmpty()) {
+            val count = input.getAsJsonArray("pages")?.size() ?: 0
+            "arguments name ${unfilled.joinToString()}, but \"pages\" lists $count image(s), numbered from 0"
         }
 
         val messenger = BinaryMessenger()
@@ -64,7 +73,8 @@
                     reply = "success: " + if (result is ByteArray) "${result.size} bytes" else result.toString()
                 }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    reply = "error: $errorCode $errorMessage"
+                    val details = if (errorDetails != null) " ($errorDetails)" else ""
+                    reply = "error: $errorCode $errorMessage$details"
                 }
                 override fun notImplemented() {
                     reply = "notImplemented"
@@ -113,6 +123,49 @@
         json.isJsonNull -> null
         json.asJsonPrimitive.isBoolean -> json.asBoolean
         json.asJsonPrimitive.isNumber -> json.asNumber.let { if (it.toDouble() % 1.0 == 0.0) it.toInt() else it.toDouble() }
-        else -> json.asString.let { if (it.startsWith("bytes:")) File(it.removePrefix("bytes:")).readBytes() else it }
+        else -> json.asString.let {
+            if (it.startsWith("bytes:")) readFile(it.removePrefix("bytes:"), "\"$it\" in arguments") else it
+        }
+    }
+
+    /**
+     * The input file as JSON. Its structure is checked here, so that a mistake shows before the SDK starts.
+     */
+    private fun readInput(): JsonObject {
+        val path = requireNotNull(System.getProperty("example.input")) { "name the input file with -Dexample.input=FILE" }
+        val text = readFile(path, "-Dexample.input").toString(Charsets.UTF_8)
+        val input = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("$path does not hold a JSON object: ${e.message}", e)
+        }
+        requireNotNull(input) { "$path is empty; it must hold a JSON object" }
+        val method = input.get("method")
+        require(method != null && method.isJsonPrimitive) { "$path must name the method to call as \"method\"" }
+        val pages = input.get("pages")
+        require(pages == null || (pages.isJsonArray && pages.asJsonArray.all { it.isJsonPrimitive })) {
+            "\"pages\" in $path must be a list of image files, but is $pages"
+        }
+        return input
+    }
+
+    /**
+     * The image in the file at [path], which [place] of the input names.
+     */
+    private fun readImage(path: String, place: String) =
+        readFile(path, place).let { bytes ->
+            requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                "$place names $path, but that file cannot be decoded as an image"
+            }
+        }
+
+    /**
+     * The bytes of the file at [path], which [place] names. The message gives the absolute path, as a
+     * relative one depends on the directory the example runs in.
+     */
+    private fun readFile(path: String, place: String): ByteArray {
+        val file = File(path)
+        require(file.exists() && !file.isDirectory) { "$place names ${file.absolutePath}, but no file is there" }
+        return file.readBytes()
     }
 }
